Aliases may sit directly inside a category alias but no deeper; deeper ones should be rejected as error kind 4. Today some slip into the default user's tree, depending on which other aliases the table holds. Reject and record every such alias consistently, leaving permitted placements alone.

The present check looks at one thing only: whether the parent of node, the ancestor found for the alias, refers to a category node. That is right when node is the direct parent of the new alias. It is wrong when node sits higher up and several segments still have to be walked below it, because then nobody asks whether node itself, or something between node and the final segment, is the category.

Take /cat referring to a category, and the alias /cat/x/y. If node is /cat/x, its parent /cat is a category and kind 4 is recorded. If node is /cat, the parent is the root, which here has no category, so the alias passes and y ends up two levels below the category. This happens when /cat/x has no entry of its own. It probably also happens when /cat/x does exist but a sibling such as /cat/x-1 was added in between: '-' sorts before '/', and the search probably climbs from the last added node, so it stops at /cat.

I keep the existing parent test and add a walk over the remaining path. While more than one segment is left, a current node that refers to a category means the alias is too deep; otherwise I step to the existing child and stop once there is none. With node /cat and remainder /x/y, two segments are left and /cat is a category, so the result is now kind 4. With remainder /x only one segment is left, the loop does not run, and the alias is still allowed. If node is the root and the remainder is cat/x/y, the walk steps to /cat and rejects it there. Changing the sort order instead would cure only the sibling case, not the missing intermediate one.

The visible consequence is that such aliases now turn up among the invalid ones with kind 4 and are not placed. The description of kind 4 has to change too, since it speaks only of the ancestor's parent. A test should pin down /cat/x/y with /cat/x absent, with /cat/x present, and with /cat/x plus /cat/x-1, all giving kind 4, and check that /cat/x itself is not given kind 4.

@@ -71,7 +71,8 @@
 		boolean hasError = false;
 		// Error kinds: 1 means the alias fits under no added node or lacks a leading "/". 2 means
 		// the resource is not a direct child of the parent alias's category resource. 3 means the
-		// resource is no longer found. 4 means the ancestor's parent refers to a category node. -1
+		// resource is no longer found. 4 means the alias lies more than one level below an alias
+		// that refers to a category node. -1
 		// means no error.
 		short errKind = -1;
 		for(int i=0; i<n; i++)
@@ -110,10 +111,9 @@
 
 				if (node != null)
 				{
-					AliasNode parent = (AliasNode)node.getParent();
-					// Nothing may be placed below a node whose parent refers to a category node;
-					// this is recorded as kind 4 and nothing is appended.
-					if (parent != null && JRptUtil.refersToCatNode(rsctreeMan, parent))
+					// Only direct children may be placed below a node that refers to a category
+					// node; anything deeper is recorded as kind 4 and nothing is appended.
+					if (isBelowCatChild(node, aliasName.substring(fn.length())))
 					{
 						errKind = 4;
 						hasError	= true;
@@ -219,6 +219,26 @@
 
 
 	/**
+	 * Tells whether alias, taken relative to node, lies more than one level below an alias that
+	 * refers to a category node. The nodes on the way that already exist are checked as well.
+	 */
+	private boolean isBelowCatChild(AliasNode node, String alias)
+	{
+		AliasNode parent = (AliasNode)node.getParent();
+		if (parent != null && JRptUtil.refersToCatNode(rsctreeMan, parent))
+			return true;
+
+		StringTokenizer tok = new StringTokenizer(alias, "/");
+		while (node != null && tok.countTokens() > 1)
+		{
+			if (JRptUtil.refersToCatNode(rsctreeMan, node))
+				return true;
+			node = node.getSubNode(tok.nextToken());
+		}
+		return false;
+	}
+
+	/**
 	 * Walks each "/"-separated segment of alias below parent, reusing a child with the same text
 	 * or inserting a new one at the end, and returns the last node. A null parent replaces root
 	 * with a new AliasRoot. E.g. parent sales with "/west" returns the existing or new west child.
